The teacher's reply to a student's question is covered only once: one test sends one message and checks the stored chat right after. Nothing checks what the reply changes later. Reopening the slides should count the question as handled, and the thread should come back with the reply in it. A second reply should follow the first in order. An empty message should be neither shown nor stored. The route to page 1's asker is written inline in one long test, so none of these cases can reuse it. Replying is a core part of the defence screens, so these outcomes need tests.

The one test that replies in a teacher's question thread is teacherReadsResultsAndRulesThenRepliesToAQuestionOnASlide. After reading the results and the rules, it opens the first PPT's slides with openSlides(results, 0). It checks that the pager's texts contain "本页收到问题数: 1个 (已处理0个)". It then loops over the pager's children and clicks R.id.ll_button on the one whose texts contain "页码1". From there it follows to the askers screen, waits for one row, checks that "周八" is listed, taps that row and waits for the thread with awaitThread(askers, 1). It types "访谈对象请补充到附录。" into R.id.et_msg_text, clicks R.id.btn_send and waits for two rows. Last, it reads chat 70003 from the server and checks that message 1 has userType 1, that askerRead is 0 and that readBy is empty.

That proves a single reply arrives and is stored at once. It says nothing about what the reply means afterwards, and that is the part a teacher relies on. Three things go unchecked. The slide's "已处理" count should move once the question has an answer. The thread, opened again, should show the reply. Further replies should keep their order. The empty-message case is also untested: pressing send with nothing typed should not produce a message row or a stored message.

The route from a slides screen to that thread is about fifteen inline lines. Any new case would have to copy them. So the first step is to move the route into a helper, threadOnPageOne(slides, messages). It taps page 1's button, follows to the askers, keeps the "周八" check, taps the first row and returns awaitThread(askers, messages). The existing test keeps every assertion it has. The count check and the chat-row checks stay where they are, and the 周八 check moves into the helper, which every reply test's path to the thread now passes through. Its click comment moves there too, because the statement it makes is still true.

I also want the page lookup to be safe. The inline loop simply clicks nothing if no child shows "页码1". The failure then surfaces later as Host.follow not finding a started activity, which is a confusing place to fail. A small pageShowing(pager, number) helper keeps the last child whose texts contain "页码" plus the number. It asserts that one exists, with a message naming the missing page, so a layout or fixture change fails at the lookup. That needs assertNotNull among the static imports.

Sending is two lines that every case repeats: setText on R.id.et_msg_text, then performClick on R.id.btn_send. They become reply(thread, text). The helper is static because it touches nothing but the activity passed in.

I considered chaining the new cases onto the existing long test. That test already covers results, search, rules and slides, so a failure in a reply case would be buried under unrelated steps. Separate tests are clearer. Each starts from openActivity(0, 4) and openSlides, which the file already uses this way.

The first new case, aRepliedQuestionCountsAsHandledAndReopensWithTheReply, sends the same reply and waits for two rows. It then calls openSlides(results, 0) again on the same results screen, which gives a fresh slides screen that loads its counts anew. Before the reply, the pager reads "本页收到问题数: 1个 (已处理0个)". After it, the new screen should read "本页收到问题数: 1个 (已处理1个)". The server probably counts a question as handled once the thread holds a teacher's message. That fits the group screen's "收到问题的总数:3个(已处理3个)", where every question has been dealt with, though the exact rule still has to be checked against the server's fixtures. The case then calls threadOnPageOne(again, 2), because the reopened thread must show the question and the reply, not only the original message.

The second case, aSecondReplyFollowsTheFirstInTheThread, sends "访谈对象请补充到附录。" and waits for two rows. It then sends "附录请标注访谈日期。" and waits for three. In chat 70003 the stored messages array should go from one entry to three, with entries 1 and 2 both at userType 1. The existing test shows the starting size: the thread opens with one row, and the first reply lands at index 1. After laying out the decor view, the message list's texts should contain both replies with the first one earlier in view order. Comparing indexOf values catches a list that prepends or reorders new messages.

The third case, aBlankReplyIsNeitherShownNorStored, opens the thread and replies with an empty string. It calls Defence.settle() so that any request the click might post gets the chance to run. It then checks that the thread still shows one row and that chat 70003 still stores exactly one message. I chose the empty string over spaces on purpose. Whether the screen trims whitespace is a separate decision, and this case should pin only the clear one. Host.awaitRows on one row passes immediately when nothing changed. The stored-message count is the check with teeth, since a request that went out would make it 2.

Two steps could behave unexpectedly. The second openSlides relies on Host.awaitStarted(results) returning the newly started slides screen rather than the first one. It probably pops the next started activity, just as Host.follow does for the other screens, and the class assertion inside openSlides would catch a mix-up. The second threadOnPageOne relies on the new slides screen having been laid out, which openSlides does before returning, so the pager's children exist when pageShowing looks for "页码1".

The new cases read the stored messages as an array, so JsonArray joins the gson imports next to JsonObject. The file's header describes how the helpers lead down to slides and threads, so it gains a sentence about threadOnPageOne and reply. Otherwise the header would leave out the route that most thread tests now take.

I am not changing what the existing test asserts or the order it asserts it in. The results texts, the search, the rules dialog, the count before the reply, the 周八 row, the two rows after sending and the three checks on chat 70003 all remain. The route to the thread now goes through the helpers, and if page 1's child is missing it fails with a clearer message at the lookup.

@@ -3,13 +3,16 @@
  * with a teacher account signed in before each one. answerTab builds the class hub from a
  * one-class list, switches it to its defence tab and finds that fragment's view; openActivity taps
  * one listed activity and waits for its PPT rows, and openSlides and awaitThread lead further down
- * to slides and question threads. Some tests change the server's stored rows while a screen is
+ * to slides and question threads. threadOnPageOne goes from a slides screen to the thread of page
+ * 1's one asker, and reply sends a teacher's message there; the reply tests check both what the
+ * thread shows and what the server stores. Some tests change the server's stored rows while a screen is
  * open to see how the screen reacts. The audio test counts live threads named with
  * java.util.Timer's "Timer-" prefix to check that playback timers end.
  */
 package com.norbetro.dut.defence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norbetro.dut.Host;
 import com.norbetro.dut.R;
@@ -239,6 +243,38 @@
     return thread;
   }
 
+  /** The pager's child that shows the given page number, failing if no laid-out child shows it. */
+  private static View pageShowing(ViewPager pager, int number) {
+    View page = null;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      page = Host.texts(pager.getChildAt(i)).contains("页码" + number) ? pager.getChildAt(i) : page;
+    }
+    assertNotNull("no page shows 页码" + number, page);
+    return page;
+  }
+
+  /**
+   * Opens page 1's askers on a laid-out slides screen, checks that 周八 is the one listed, and
+   * follows the tap on that row to the thread, waiting for the given number of messages in it.
+   */
+  private Activity threadOnPageOne(Activity slides, int messages) throws Exception {
+    // Only the child showing page 1 gets the click that opens its askers.
+    pageShowing((ViewPager) slides.findViewById(R.id.view_pager), 1).findViewById(R.id.ll_button).performClick();
+    Activity askers = Host.follow(slides);
+    RecyclerView list = (RecyclerView) askers.findViewById(R.id.lv_list);
+    Host.awaitRows(list, 1);
+    Host.layOut(list.getRootView(), 1280);
+    assertTrue(Host.texts(list).toString(), Host.texts(list).contains("周八"));
+    Host.tapRow(list, 0);
+    return awaitThread(askers, messages);
+  }
+
+  /** Types the text into the thread's message box and presses send. */
+  private static void reply(Activity thread, String text) {
+    ((EditText) thread.findViewById(R.id.et_msg_text)).setText(text);
+    thread.findViewById(R.id.btn_send).performClick();
+  }
+
   @Test
   public void teacherReadsResultsAndRulesThenRepliesToAQuestionOnASlide() throws Exception {
     Activity results = openActivity(0, 4);
@@ -264,21 +300,8 @@
     ViewPager pager = (ViewPager) slides.findViewById(R.id.view_pager);
     // The question count is searched across all the pager's pages at once.
     assertTrue(Host.texts(pager).contains("本页收到问题数: 1个 (已处理0个)"));
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      if (Host.texts(pager.getChildAt(i)).contains("页码1")) {
-        // Only the child showing page 1 gets the click that opens its askers.
-        pager.getChildAt(i).findViewById(R.id.ll_button).performClick();
-      }
-    }
-    Activity askers = Host.follow(slides);
-    RecyclerView list = (RecyclerView) askers.findViewById(R.id.lv_list);
-    Host.awaitRows(list, 1);
-    Host.layOut(list.getRootView(), 1280);
-    assertTrue(Host.texts(list).toString(), Host.texts(list).contains("周八"));
-    Host.tapRow(list, 0);
-    Activity thread = awaitThread(askers, 1);
-    ((EditText) thread.findViewById(R.id.et_msg_text)).setText("访谈对象请补充到附录。");
-    thread.findViewById(R.id.btn_send).performClick();
+    Activity thread = threadOnPageOne(slides, 1);
+    reply(thread, "访谈对象请补充到附录。");
     Host.awaitRows((RecyclerView) thread.findViewById(R.id.rv_feedback_msg_list), 2);
     // Chat 70003 is the thread just replied to; its second stored message is the reply.
     JsonObject chat = Host.row(server, "defenceChats", "chatId", "70003");
@@ -287,6 +310,41 @@
     // The asker's read flag at 0 and an empty readBy leave the reply unread for everyone.
     assertEquals(0, chat.get("askerRead").getAsInt());
     assertEquals(0, chat.getAsJsonArray("readBy").size());
+  }
+
+  @Test
+  public void aRepliedQuestionCountsAsHandledAndReopensWithTheReply() throws Exception {
+    Activity results = openActivity(0, 4);
+    Activity thread = threadOnPageOne(openSlides(results, 0), 1);
+    reply(thread, "访谈对象请补充到附录。");
+    Host.awaitRows((RecyclerView) thread.findViewById(R.id.rv_feedback_msg_list), 2);
+    // A fresh slides screen loads the count again; the page's one question now has an answer.
+    Activity again = openSlides(results, 0);
+    View pager = again.findViewById(R.id.view_pager);
+    assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains("本页收到问题数: 1个 (已处理1个)"));
+    // The same thread, opened again, holds the question and the reply.
+    threadOnPageOne(again, 2);
+  }
+
+  @Test
+  public void aSecondReplyFollowsTheFirstInTheThread() throws Exception {
+    Activity thread = threadOnPageOne(openSlides(openActivity(0, 4), 0), 1);
+    RecyclerView messages = (RecyclerView) thread.findViewById(R.id.rv_feedback_msg_list);
+    reply(thread, "访谈对象请补充到附录。");
+    Host.awaitRows(messages, 2);
+    reply(thread, "附录请标注访谈日期。");
+    Host.awaitRows(messages, 3);
+    // Both replies are stored after the question, each as the teacher's.
+    JsonArray stored = Host.row(server, "defenceChats", "chatId", "70003").getAsJsonArray("messages");
+    assertEquals(3, stored.size());
+    for (int i = 1; i < 3; i++) {
+      assertEquals(1, stored.get(i).getAsJsonObject().get("userType").getAsInt());
+    }
+    // Laying out first makes the message rows exist before their texts are read.
+    Host.layOut(thread.getWindow().getDecorView(), 1280);
+    int first = Host.texts(messages).indexOf("访谈对象请补充到附录。");
+    int second = Host.texts(messages).indexOf("附录请标注访谈日期。");
+    assertTrue(Host.texts(messages).toString(), first >= 0 && second > first);
   }
 
   @Test
@@ -399,4 +457,15 @@
     assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) results.findViewById(R.id.lv_list)).getAdapter()).getData()
         .size());
   }
+
+  @Test
+  public void aBlankReplyIsNeitherShownNorStored() throws Exception {
+    Activity thread = threadOnPageOne(openSlides(openActivity(0, 4), 0), 1);
+    reply(thread, "");
+    // Settling lets any request the click posted reach the server before the stored chat is read.
+    Defence.settle();
+    Host.awaitRows((RecyclerView) thread.findViewById(R.id.rv_feedback_msg_list), 1);
+    // Chat 70003 keeps only the asker's question.
+    assertEquals(1, Host.row(server, "defenceChats", "chatId", "70003").getAsJsonArray("messages").size());
+  }
 }
